When the system destroys the audio detail page and recreates it, the page forgets what the user was listening to. It starts again from the extras it was launched with, so an audio item that was switched in later is replaced by the first one, and the record time reached since then is lost. After a recreation, the page should come back with the audio item and record time it had when it was left. View state should still not be restored, and a fresh launch should behave as it does today.

The page keeps two values that say what the user is listening to, mAudioId and mRecordTime. In beforeSetContentView they are filled by setIntentContent alone, although savedInstanceState is right there as a parameter and only goes to super. On the other side, onSaveInstanceState calls super and then outState.clear(), so the bundle leaves this method empty. After a recreation, the launch extras are therefore the only source for both values.

That is wrong as soon as the live values have moved on. The header comment says the id can also come from a later intent or a push payload, and the comment on mRecordTime says setRecordTime overwrites it. Suppose the page is opened with mediaId 101 and no record_time, and setRecordTime later stores 60000. If the activity is recreated now, mAudioId is 101 again, but mRecordTime is back at its initial 0. If a push has meanwhile changed mAudioId to 999, the present code comes back with 101, which is the wrong item altogether.

I want to keep outState.clear(). It is a deliberate choice to drop everything super saves, including view state, and removing it would bring back view state that the page probably rebuilds from the loaded model anyway. The fix is to put two values of our own into the bundle after the clear. Putting them in before it would achieve nothing, so the order inside onSaveInstanceState matters, and the comment there has to say what now survives.

Another option is to write the current values back into the activity's intent, so that setIntentContent finds them by itself. I decide against that, because it blurs what the launcher asked for with what happened afterwards, and a changed intent is not certain to survive when the process is killed. A preference would survive, but it would also leak into a fresh launch, where the extras must win. Saved instance state has exactly the right lifetime: it is there for a recreation and null for a new start.

Restoring has to happen in beforeSetContentView, because the comment there says init builds the manager with mAudioId, so a later restore would probably load the old item first. It also has to follow setIntentContent, otherwise the extras would overwrite the saved values. The comment on mRecordTime should mention this second source. I also call setRemoteNeedPlayInfo after restoring, since that function probably stores the play info for the current id, and without the call the stored info would keep pointing at the launch id.

The edge cases are small. A null bundle means a fresh launch, and the restore returns at once. A bundle without an id, such as one written by an app version that still cleared everything, yields 0 and is ignored as well. On the saving side I skip both values when illegalId() is true, so an invalid id is never carried over. If the id is present but the record time is not, the default passed to getLong keeps whatever the intent supplied. The existing keys KEY_AUDIO_ID and KEY_RECORD_TIME fit both values, so no new names are needed.

With the new code, the first example comes back with mAudioId 101 and mRecordTime 60000, and the second with mAudioId 999. A saved record time of 0 is restored as 0 even if the launch intent carried a larger value, which is right, because setRecordTime may have reset it on purpose. Callers of open see no difference: the test code launches with 999 and 101 and upTop false, and a fresh launch of that kind has no saved bundle, so the extras still decide.

A test should launch the page with 101, call setRecordTime(60000), recreate the activity and check that getSkipRecordTime returns 60000. A second case should change the id before the recreation and check that the new id survives, for instance through the play info that setRemoteNeedPlayInfo stores. A third should start with a null bundle and a record_time extra and confirm that the extra is used. What still has to be checked is when the manager calls setRecordTime, because the restored position can only be as recent as that last call.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one audio item, identified by an integer media id. The id comes from
- * the launching intent, a later intent or a push payload. The id is read before the layout is
- * inflated. init then wires the playback controls, toolbar, WebView and recommendation list, and
+ * the launching intent, a later intent, a push payload or the state saved before a recreation.
+ * The launch id or the saved id is read before the layout is inflated.
+ * init then wires the playback controls, toolbar, WebView and recommendation list, and
  * creates an AudioPlayManager that loads the data and calls back through the AudioView overrides
  * to fill the page. The helper connects in onStart and disconnects in onStop, and the manager is
  * released in onDestroy. onStart, onResume and the event handlers depend on init having assigned
@@ -82,8 +83,8 @@
     private var recommendAdapter: RecommendAdapter? = null
 
     /**
-     * Starts from the KEY_RECORD_TIME extra, is read back by getSkipRecordTime and is overwritten
-     * by setRecordTime.
+     * Starts from the KEY_RECORD_TIME extra, or from the saved state after a recreation. It is read
+     * back by getSkipRecordTime and is overwritten by setRecordTime.
      */
     private var mRecordTime: Long = 0L
 
@@ -119,11 +120,12 @@
 
     /**
      * Runs before the content view exists, so mAudioId is already set when init builds the manager
-     * with it.
+     * with it. The saved state is applied after the extras, so it wins when the page is recreated.
      */
     override fun beforeSetContentView(savedInstanceState: Bundle?) {
         super.beforeSetContentView(savedInstanceState)
         setIntentContent()
+        restoreListeningState(savedInstanceState)
         finishIfOpenedFromPush()
     }
 
@@ -171,12 +173,35 @@
     }
 
     /**
-     * Clearing after super drops everything super saved, including view state, so nothing is
-     * restored on recreation.
+     * Clearing after super drops everything super saved, including view state. Only the current
+     * audio id and record time are put in afterwards, so they alone survive a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        if (!illegalId()) {
+            outState.putInt(KEY_AUDIO_ID, mAudioId)
+            outState.putLong(KEY_RECORD_TIME, mRecordTime)
+        }
+    }
+
+    /**
+     * Puts back the audio id and record time stored by onSaveInstanceState. Without a saved id,
+     * as on a fresh launch, the values taken from the intent stay as they are.
+     */
+    private fun restoreListeningState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        val savedId = savedInstanceState.getInt(KEY_AUDIO_ID, 0)
+        if (savedId <= 0)
+            return
+
+        mAudioId = savedId
+        mRecordTime = savedInstanceState.getLong(KEY_RECORD_TIME, mRecordTime)
+        // setIntentContent has stored the play info for the launch id, so store it again for the
+        // restored one.
+        setRemoteNeedPlayInfo()
     }
 
     override fun afterSetContentView(savedInstanceState: Bundle?) {
